Once the shared CameraX initialization future has been created, every later camera start reuses it, even after it has completed. If that first initialization failed, each new start chains onto the same failed future, and the status only ever shows the error text again. Nothing short of restarting the process gets a fresh attempt. Callers need an opt-in way to start the preview so that it discards the stored initialization and begins a new one, for example from a "retry" action. Existing starts must keep sharing the stored future exactly as they do now.

Inside invokeSuspend, the code takes `provider.lock`, reads `provider.cameraXFuture`, and builds a new `CameraXProvider` plus a `Utils.future(new ProviderInit(...))` only when that field is null. The comment inside the lock says it outright: later calls reuse the stored future even after it has completed. Nothing in these lines looks at whether that completion was a success or a failure. The transform chain and the `CameraTask` listener are then attached to whatever future came out of the lock. If the stored future failed, the listener's `get()` on the chain will fail every time, and per the field docs the error text goes into `status`. The start can then never succeed within the same process.

What I want is an explicit request from the caller, not automatic detection. To detect a failed future I would have to call methods on `PendingFuture` that this file never uses, and I would be guessing at its API. A plain boolean that means "replace the stored future on this start" uses only what the lock block already does: construct a `CameraXProvider`, wrap it with `Utils.future`, and store it in `provider.cameraXFuture`. The condition simply becomes `cameraXFuture == null || this.reinitialize`. The lock still makes the check and the store atomic, so two concurrent starts still cannot interleave a half-written field.

The class is constructed only in `create` through the seven-argument constructor, and that signature stays. I'll add an eight-argument constructor that takes `boolean reinitialize` just before the continuation, keeping the continuation last as it is now. The existing constructor will delegate to it with `false`. The `super(2, continuation)` call and its arity comment move into the new constructor. The arity stays 2 because `invoke` still takes value and completion. The flag lives in a `public final boolean reinitialize` field, next to the other captured values, so it reads the same way.

`create` also needs the change. `invoke` never runs the receiver's body: it builds a copy through `create` and calls `invokeSuspend` on that copy. If `create` dropped the flag, the copy would always see `false` and the option would do nothing. So `create` passes `reinitialize` through to the new constructor together with the other captured fields.

Two comments become false and need fixing. The line above the `synchronized` block says the future "is created once and shared", and the class header says the coroutine "fetches or creates" it. Both should say that an explicit reinitialize replaces the stored future. The comment inside the lock should also state what happens after a replacement: later default starts share the new future.

Edge cases. A first-ever start behaves the same with or without the flag, because the field is null and a future is created either way. A reinitializing start that races an ordinary start is still serialized by the lock. The ordinary one either reuses the old future, if it got there first, or the new one. Any chain already built on the old future is not cancelled. Its `CameraTask` still runs and may write error text to `status` after the new attempt has begun, and that is acceptable for an explicit retry. `ProviderInit` probably touches the provider with the kind 5 it is given, and that behaves the same as on a first creation. Passing `true` on every start would rebuild the provider each time. That is the caller's choice, so I'll document the flag as a retry aid.

For example, take a second start after an initialization that failed. With the current lines, `provider.cameraXFuture` is non-null, so it is reused. The chain fails, and `status` gets the error text again. With the new lines and `reinitialize` set to `false`, the outcome is identical. With `true`, a new `CameraXProvider(appContext)` is built, its future is stored in `provider.cameraXFuture`, and the listener binds the preview if that attempt succeeds. A start after a successful initialization, with the flag left `false`, still reuses the completed future without creating anything.

A test should pin down the following. The seven-argument constructor leaves the stored future untouched when one exists. The flag makes `provider.cameraXFuture` a different instance after `invokeSuspend`. The flag survives the copy that `create` makes inside `invoke`. A following default start reuses the replaced future rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera preview as a coroutine body that never suspends. It fetches or creates the
- * shared CameraX initialization future, chains a transform onto it and registers a CameraTask
+ * shared CameraX initialization future (or, when reinitialize is set, replaces the stored one
+ * with a new attempt), chains a transform onto it and registers a CameraTask
  * listener that binds the preview once the chain completes. create copies the captured fields into
  * a new instance for each continuation, and invoke runs that copy straight through invokeSuspend.
  * Binding and error reporting happen later on the main executor, so returning from invokeSuspend
@@ -48,10 +49,20 @@
      * Receives that error text if getting the provider or binding fails.
      */
     public final ObservableState status;
+    /**
+     * When true, this start discards the stored initialization future and begins a new one, so a
+     * failed initialization can be retried. Later starts then share the new future.
+     */
+    public final boolean reinitialize;
 
     public CameraStartCoroutine(Context context, LifecycleOwner lifecycleOwner, CameraUseCase useCase, Language language, SurfaceProviderHolder surfaceProviderHolder, ObservableState status, Continuation continuation) {
+        this(context, lifecycleOwner, useCase, language, surfaceProviderHolder, status, false, continuation);
+    }
+
+    public CameraStartCoroutine(Context context, LifecycleOwner lifecycleOwner, CameraUseCase useCase, Language language, SurfaceProviderHolder surfaceProviderHolder, ObservableState status, boolean reinitialize, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, value and completion.
         super(2, continuation);
+        this.reinitialize = reinitialize;
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.useCase = useCase;
@@ -64,7 +75,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         SurfaceProviderHolder surfaceProviderHolder = this.surfaceProviderHolder;
         ObservableState observableState = this.status;
-        return new CameraStartCoroutine(context, lifecycleOwner, useCase, language, surfaceProviderHolder, observableState, continuation);
+        // The flag is carried into the copy, since invoke runs the copy's body.
+        return new CameraStartCoroutine(context, lifecycleOwner, useCase, language, surfaceProviderHolder, observableState, reinitialize, continuation);
     }
 
     @Override
@@ -86,13 +98,16 @@
         Context appContext = this.context;
         ProcessCameraProvider provider = ProcessCameraProvider.INSTANCE;
         PendingFuture cameraXFuture;
-        // The provider's initialization future is created once and shared.
+        // The provider's initialization future is created once and shared, unless a start asks
+        // to reinitialize it.
         synchronized (provider.lock) {
             cameraXFuture = provider.cameraXFuture;
             // Checking and storing under the same lock means two concurrent starts cannot each
             // build a CameraXProvider. Later calls reuse the stored future even after it has
-            // completed.
-            if (cameraXFuture == null) {
+            // completed, unless this start asks to reinitialize; then a new future replaces the
+            // stored one and later starts share the new one. Chains already built on the old
+            // future still complete on their own.
+            if (cameraXFuture == null || this.reinitialize) {
                 CameraXProvider cameraXProvider = new CameraXProvider(appContext);
                 cameraXFuture = Utils.future(new ProviderInit(provider, 5, cameraXProvider));
                 provider.cameraXFuture = cameraXFuture;
